The setup error exits in ShareActivity's onCreate each end the activity in a different way. The missing-data path finishes twice, the QQ-not-installed path copies the toast-and-finish helper inline, and the intent extra is read twice. Make both exits go through one path, with the same messages and behaviour.

When the intent or its extra is missing, onCreate calls showErrorAndFinish("数据错误"), which already shows a long toast and calls finish(), and then calls finish() again. When the check passes, it calls getParcelableExtra(EXTRA_BEAN) a second time to fill shareParams. The QQ check a few lines later does not use the helper. It builds the same ToastUtils.makeText(..., Toast.LENGTH_LONG).show() and finish() pair by hand. So the class has a helper meant for exactly these exits, and one exit repeats its work while the other ignores it.

I want to read the extra once into shareParams and then test that field for null. Then the check and the assignment cannot drift apart, and the redundant finish() goes away. The QQ exit becomes showErrorAndFinish("请安装QQ") followed by return. I considered a bigger restructuring that moves all validation into a separate method returning a boolean. The dialog setup sits between the two checks, though, so that would move more code than this small cleanup needs.

For a null intent, or an intent without the "bean" extra, shareParams stays null as before. The user still sees the "数据错误" toast, and finish() now runs once instead of twice. Calling it twice was harmless, so nothing observable changes. onDestroy already guards on shareParams != null, so the early return there is unaffected. For platform "qq" without the QQ app installed, the toast "请安装QQ" with LENGTH_LONG still appears and the activity still finishes before any handler is created. One difference is that showErrorAndFinish is protected, so a subclass launched through the cls parameter of start would now see the QQ exit go through its override as well. That is probably what such a subclass expects, but it is worth checking. The ToastUtils and Toast imports stay, because the helper still uses them.

A test should start the activity with no extra and assert that it finishes with the data-error toast and that shareParams is null. A second test should start it with platform QQ and the QQ package missing, then assert the install toast, finish, and that no share handler was created.

@@ -41,12 +41,11 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
-            if (intent == null || intent.getParcelableExtra(EXTRA_BEAN) == null) {
+            shareParams = intent == null ? null : intent.getParcelableExtra(EXTRA_BEAN);
+            if (shareParams == null) {
                 showErrorAndFinish("数据错误");
-                finish();
                 return;
             }
-            shareParams = intent.getParcelableExtra(EXTRA_BEAN);
             // contains, not equals: any platform string holding the wechat constant, such as
             // wechat_min, skips the loading dialog, while moment still gets it.
             if (!shareParams.platform.contains(ShareParams.WECHAT)) {
@@ -58,8 +57,7 @@
             // Only plain QQ checks that the QQ app is installed; Qzone goes ahead without this
             // check.
             if (shareParams.platform.equals(ShareParams.QQ) && !DeviceUtils.isPackageInstalled(this, "com.tencent.mobileqq")) {
-                ToastUtils.makeText("请安装QQ", Toast.LENGTH_LONG).show();
-                finish();
+                showErrorAndFinish("请安装QQ");
                 return;
             }
             // The listener is set before share, so a result that arrives synchronously, such as an
